Selecting recovered files in a scan tab does not survive the screen being recreated. After a rotation or any other configuration change, the tab comes back with nothing highlighted and no selection bar, so the user has to pick every file again before restoring or backing them up. On a long result list this is easy to trigger and costly. The files the user picked, and the selection bar with its count, should come back as they were. Files that are no longer in the list should be left out. If none remain, the tab should open normally.

The fragment keeps its selection in two fields: the `selection` set of `FileObject`s and the `ActionMode` in `mode`. `select` starts the mode on a long press, `toggle` and `selectAll` change the set, and `onSelectionEnded` clears both. Neither field is written to the saved instance state. When the activity is recreated, the framework builds a new fragment instance with an empty `HashSet` and a null `mode`. The only thing that survives is the arguments bundle, which carries the tab's kind. So the user's picks are simply gone.

The `savedInstanceState` parameter of `onCreateView` is already there and unused. The data to save is small and stable. Each `FileObject` has a record id, a `long` that the fragment already trusts as a unique key: the thumbnail cache and the `loading` list are both keyed by it. `FileObject` instances themselves cannot go into a bundle as they stand. Their equality is what the set relies on, and after recreation the scanner hands out a fresh snapshot from the same `FileList`. Matching on record ids against that snapshot is the dependable route back to the objects.

I will save the ids in `onSaveInstanceState` under a private key as a `long[]`. I take them through `getSelection()`, so they come out in list order. I save only while a mode is running and the set is not empty. Otherwise the bundle gets nothing and the new fragment starts exactly as today.

Restoring has two halves, and they cannot both happen in `onCreateView`. The ids can be read there. Starting an action mode, though, needs the activity to be far enough along to show one, and `onCreateView` can run while the activity is still being created. So `onCreateView` only parks the array in a new field, `restoredSelection`. `onStart` consumes it: it clears the field first, then matches the ids against `adapter.items` and starts the mode. By `onStart` the adapter already holds `files.snapshot()`, because that is assigned in `onCreateView` before the list gets its adapter.

An alternative would be to post a runnable on the list view from `onCreateView`. That ties the restore to a view message and to whatever the activity is doing when it runs. `onStart` is a lifecycle point with a clear order and no extra object. Another alternative is to retain the fragment instance so the fields survive. But the mode belongs to the old activity's window and dies with it, and retaining would change how the tab is hosted. I would rather not do either.

Starting the mode is currently written inline in `select`. It calls `startSupportActionMode` with a new `FileSelectionCallback(this)` and returns false if the activity gives back null. I move that into a private `startMode()` that starts the mode only when none runs and reports whether one exists afterwards. `select` keeps its behaviour: it returns false when no mode could be started, and otherwise adds the pressed file and updates the title. The restore path calls the same helper, so both paths build the mode the same way.

The class comment says the action mode is refused while a restore of files runs. That refusal probably comes from the callback, which makes `startSupportActionMode` return null. If the screen is recreated during such a run, `startMode()` fails in `onStart`, and I drop the saved ids rather than fill the set without a mode. A highlighted set with no bar and no way to clear it would be worse than losing it. Also, `toggle` treats a null `mode` as "no selection", and a filled set with a null mode would contradict that.

Some saved ids may not be in the new snapshot. After process death, the scanner singleton probably starts empty and has not rescanned. In the meantime, the scanner may also have dropped entries. Files whose ids are not found are skipped. If none is found, no mode starts at all, and the tab looks exactly as it does today. This mirrors `toggle`, which finishes the mode when the last selected file goes, so an empty selection never shows a bar.

Here is an example. The tab lists files with record ids 5, 12 and 40, the user has long-pressed 12 and tapped 40, and the device rotates. Under the present lines, the new fragment's set is empty, the bar is gone and no row is highlighted. Under the new lines, the bundle holds the ids 12 and 40. In `onStart` both match, the mode starts, and the set holds those two files. `selectionChanged()` then sets the title from `cab_selected` with 2 and redraws the rows, so both are highlighted. If the snapshot after recreation held only 5 and 12, the title would use 1 and only 12 would be highlighted. If it held only 5, nothing would start.

There is one case where a state save can come while the parked array has not been consumed yet: the fragment is recreated a second time before it ever reaches `onStart`. In that case the mode is null and the set is empty, so the normal save path would write nothing and the selection would be lost on the second round. To avoid that, `onSaveInstanceState` writes the pending array back as it is whenever `restoredSelection` is not null.

In `onCreateView` I read the array only when `mode` is null. If the fragment instance itself survives with a live mode, its own set is already correct and must not be overwritten. In that case `savedInstanceState` is normally null anyway, so the check is a cheap guard for the same rule. `onStart` runs again every time the user comes back from the preview activity that `open` launches. Because the field is cleared on first use, those later calls do nothing.

Nothing callers rely on changes. `select`, `toggle`, `open`, `selectAll`, `getSelection` and `onSelectionEnded` keep their signatures and results, and the companion's argument key is untouched. `FileSelectionCallback` still calls `onSelectionEnded` when the bar closes. That still clears both fields, and it works the same for a mode started by the restore path. The old activity's mode may still report its end to the old fragment instance, which no longer matters. The state key is private to this fragment and is only read back by it, so no stored format that anything else reads is involved.

Both the file's header comment and the class comment describe what the selection does. I extend them to say that it survives recreation and how missing files are treated, so they stay true.

A test should select two files in a tab, recreate the activity, and check that the same two files are selected, in list order, with the mode running. It should check the same flow when one of the files is no longer in the scanner's list, and when none of them is. In the last case, the test should confirm that no mode starts and `getSelection()` is empty. A further case should recreate twice in a row before the fragment starts, and check that the selection still comes back.

@@ -2,7 +2,9 @@
  * Binds the scanner's FileList for the tab's kind to a ListView. An inner adapter reads a snapshot
  * list, which the FilesChanged listener refreshes while the view exists. A set of selected files
  * lives beside an ActionMode: select starts the mode, toggle and selectAll change the set, and the
- * mode's end clears both through onSelectionEnded. Image rows start a ThumbnailLoader on the
+ * mode's end clears both through onSelectionEnded. The record ids of the selected files are kept in
+ * the saved state, and onStart brings the selection and its mode back for those that are still
+ * listed. Image rows start a ThumbnailLoader on the
  * shared async executor, and its result comes back through onThumbnail into a small cache keyed by
  * record id. The ids still loading are kept so that a row is not loaded twice.
  */
@@ -47,10 +49,13 @@
  * One tab of the scan screen: the found files of one kind (argument getArgType()), each with its
  * name, size and an icon, a thumbnail for images. The list follows the scanner's FileList. A long
  * press starts the selection's action mode (refused while a restore runs); a tap outside it opens
- * the file's preview. A new sort order shows the list from its top.
+ * the file's preview. A new sort order shows the list from its top. A selection survives the
+ * fragment being recreated, as on rotation; files no longer listed are left out of it.
  */
 public final class FileListFragment extends Fragment implements EventListener {
     public static final Companion Companion = new Companion();
+
+    private static final String STATE_SELECTION = "state_selection";
 
     private final Adapter adapter = new Adapter();
     /**
@@ -70,6 +75,12 @@
      */
     private final Set<FileObject> selection = new HashSet<FileObject>();
     private ActionMode mode;
+    /**
+     * Record ids of the files selected when the state was saved, kept until onStart matches them
+     * against the list and starts the action mode again; null when nothing waits to be brought
+     * back.
+     */
+    private long[] restoredSelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +98,11 @@
             adapter.items = files.snapshot();
         }
         list.setAdapter(adapter);
+        // A selection saved before the fragment was recreated is matched against the list once
+        // the fragment starts, when the activity can show an action mode again.
+        if (savedInstanceState != null && mode == null) {
+            restoredSelection = savedInstanceState.getLongArray(STATE_SELECTION);
+        }
         // Any sort change event reaches fire, which scrolls the list back to its top.
         EventBus.register(this, true, EventThreadState.DEFAULT, ScanActivity.sortChangedEvent);
         return view;
@@ -98,6 +114,53 @@
             files.removeListener(listener);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredSelection != null) {
+            long[] ids = restoredSelection;
+            restoredSelection = null;
+            restoreSelection(ids);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for onStart is saved as it came, so that a second recreation
+        // before the fragment starts does not lose it.
+        if (restoredSelection != null) {
+            outState.putLongArray(STATE_SELECTION, restoredSelection);
+        } else if (mode != null && !selection.isEmpty()) {
+            List<FileObject> selected = getSelection();
+            long[] ids = new long[selected.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selected.get(i).getRecordId();
+            }
+            outState.putLongArray(STATE_SELECTION, ids);
+        }
+    }
+
+    private void restoreSelection(long[] ids) {
+        Set<Long> wanted = new HashSet<Long>();
+        for (long id : ids) {
+            wanted.add(id);
+        }
+        // Files the scanner no longer lists are left out; when none of them remains, or the
+        // activity refuses the action mode, the saved selection is dropped and no mode starts.
+        List<FileObject> found = new ArrayList<FileObject>();
+        for (FileObject file : adapter.items) {
+            if (wanted.contains(file.getRecordId())) {
+                found.add(file);
+            }
+        }
+        if (found.isEmpty() || !startMode()) {
+            return;
+        }
+        selection.addAll(found);
+        selectionChanged();
     }
 
     @Override
@@ -136,17 +199,22 @@
     }
 
     boolean select(int position) {
-        if (mode == null) {
-            // If the activity does not start an action mode, false tells the list that the long
-            // press was not handled.
-            mode = ((AppCompatActivity) getActivity()).startSupportActionMode(new FileSelectionCallback(this));
-            if (mode == null) {
-                return false;
-            }
+        // If the activity does not start an action mode, false tells the list that the long
+        // press was not handled.
+        if (!startMode()) {
+            return false;
         }
         selection.add(adapter.getItem(position));
         selectionChanged();
         return true;
+    }
+
+    /** Starts the action mode unless it runs already; false when the activity does not start one. */
+    private boolean startMode() {
+        if (mode == null) {
+            mode = ((AppCompatActivity) getActivity()).startSupportActionMode(new FileSelectionCallback(this));
+        }
+        return mode != null;
     }
 
     /** False outside the selection, where a tap is not a selection change. */
